The weekday on/off query gives one boolean per day, but a day can have more than one order in the reply. Today the last order for a day decides, so a day whose first order is on and whose second is off is reported as off, although something is still scheduled. Callers who want to know whether anything is active on a day cannot ask for that. Offer that reading as well, both for chosen weekdays and for the whole week, independent of the order of the reply. The existing queries must keep giving exactly the results they give now.

The response is folded into a seven-slot list, one boolean per weekday. For each order the code works out onOff, which is true only for the exact string "ON", and then writes it into the day's slot with a plain set. The comment there says it openly: a later order for the same day overwrites an earlier one. So the boolean for a day describes the last order for it in the reply, not the day as a whole.

That is a fair answer when each weekday has a single order. With two it becomes an accident of sequence. Suppose the reply holds two orders for day 2, first "ON", then "OFF". The slot goes to true and then back to false, so the third weekday reads as off. Swap the two orders and the same schedule reads as on. A screen that wants to show whether anything is booked that day cannot get a dependable answer from this list, and the list carries no trace of what was overwritten.

I don't want to change the meaning of the existing queries. Somebody may rely on the last order winning, for instance if the server lists a replacement after the order it replaces; that would have to be checked before touching the default. So the other reading has to be something a caller asks for, and getOrderOnOffAllInfo and getOrderOnOffInfo keep their signatures and their results.

The two readings differ only in how one order meets what is already in its slot. The request, the weekday lookup and the error handling are the same, so copying the whole method for a second variant would be wasteful. I move the body into a private queryOrderOnOff that takes an anyOn flag. getOrderOnOffInfo passes false, and a new public getOrderAnyOnInfo passes true. A bare boolean next to heaterOrBath in a public signature would be easy to mix up, so the flag stays private and callers choose by method name. getOrderAnyOnAllInfo covers the whole week through OrderModel.getAllWeekDays(), just as the existing pair does.

In the loop the new value is onOff || earlierOn, where earlierOn is anyOn && statusList.get(day). With anyOn false, earlierOn is always false and the slot receives onOff, exactly the present assignment. With anyOn true, a slot that has become true stays true. For "ON" then "OFF" on day 2, the existing query still ends at false, while the new one goes true, then false || true, which is true. For "OFF" then "ON" both end at true. For two "OFF" orders both end at false, so the new reading never invents an active day.

Reading the slot before writing it needs the same protection as writing it, and both sit inside the check that day lies between 0 and 6. A day of -1 is still skipped in both readings and never reaches get. The first order for a day finds the false that every slot starts with, so no separate marker for the first order is needed. I note that beside the initial fill, because the new reading now leans on it too.

An alternative would be to hand the listener more detail, such as the number of orders per day or a list of statuses. That would need a different callback shape, and the listener type belongs to uOrderOnOffQueryApi rather than to this class. Staying with the seven booleans lets the same ResultListener serve both readings, and the caller's handling of the list need not change.

The new methods live on the implementation class only. The boiler detail fragment creates a uOrderOnOffQueryApiImpl but holds it as uOrderOnOffQueryApi, so it keeps compiling and keeps its present results, and it would have to hold the concrete type to use the new query. Declaring the methods on the interface is a sensible follow-up, but any other implementer would then have to supply them, so I leave that for a separate decision.

A test should feed a reply with "ON" then "OFF" for one weekday and pin false from the existing query and true from the new one, then reverse the pair and expect true from both. It should also cover two "OFF" orders for a day, a day with no order at all, and an order whose weekday resolves to -1, each giving the same list in both readings. The class comment should describe both rules, since the difference is otherwise easy to miss.

@@ -4,6 +4,10 @@
  * from OrderModel. The orders in the response are folded into a fixed seven-slot list, indexed by
  * the weekday number that OrderModel.getSingleWeekDay returns. That list goes to the listener once
  * handleRespError returns false.
+ *
+ * When a weekday has several orders, the last one in the response decides for getOrderOnOffInfo and
+ * getOrderOnOffAllInfo. getOrderAnyOnInfo and getOrderAnyOnAllInfo send the same query, but report
+ * the weekday as on when at least one of its orders is on.
  */
 package com.galdarix.uhome.gaswaterheater.repo.api.appserver.impl;
 
@@ -33,8 +37,34 @@
         return getOrderOnOffInfo(recycler, deviceId, heaterOrBath, OrderModel.getAllWeekDays(), listener);
     }
 
+    /**
+     * Same as getOrderAnyOnInfo, asked for every weekday.
+     */
+    public Call<?> getOrderAnyOnAllInfo(ICallRecycler recycler, String deviceId, boolean heaterOrBath, uOrderOnOffQueryApi.ResultListener listener) {
+        return getOrderAnyOnInfo(recycler, deviceId, heaterOrBath, OrderModel.getAllWeekDays(), listener);
+    }
+
     @Override
     public Call<?> getOrderOnOffInfo(ICallRecycler recycler, String deviceId, boolean heaterOrBath, int[] weeks, uOrderOnOffQueryApi.ResultListener listener) {
+        return queryOrderOnOff(recycler, deviceId, heaterOrBath, weeks, false, listener);
+    }
+
+    /**
+     * Queries the given weekdays like getOrderOnOffInfo, but a weekday with several orders is
+     * reported as on when at least one of them is on, wherever that order stands in the response.
+     * The listener receives the same seven booleans, indexed in the same way.
+     */
+    public Call<?> getOrderAnyOnInfo(ICallRecycler recycler, String deviceId, boolean heaterOrBath, int[] weeks, uOrderOnOffQueryApi.ResultListener listener) {
+        return queryOrderOnOff(recycler, deviceId, heaterOrBath, weeks, true, listener);
+    }
+
+    /**
+     * Sends the query and folds the orders of the response into one boolean per weekday.
+     *
+     * @param anyOn true if one order that is on is enough for its weekday to be on, false if the
+     *              last order of a weekday decides
+     */
+    private Call<?> queryOrderOnOff(ICallRecycler recycler, String deviceId, boolean heaterOrBath, int[] weeks, boolean anyOn, uOrderOnOffQueryApi.ResultListener listener) {
         Call<UASRespOrder> call = RetrofitProvider.getInstance(MyApp.getInstance(), 17)
                 .create(UASOrderService.class)
                 .getOrderOnOffQuery(deviceId, OrderModel.getType(heaterOrBath), OrderModel.getWeekDayStr(weeks));
@@ -43,7 +73,8 @@
             @Override
             public void onResponse(Call<UASRespOrder> call, Response<UASRespOrder> response) {
                 if (!handleRespError(this, recycler, call, response, listener)) {
-                    // Every slot starts false, so days absent from the reply read as off.
+                    // Every slot starts false, so days absent from the reply read as off. With
+                    // anyOn, that false is also what the first order of a day is combined with.
                     List<Boolean> statusList = new ArrayList<>(7);
                     for (int i = 0; i < 7; i++) {
                         statusList.add(false);
@@ -58,10 +89,12 @@
                             boolean onOff = !TextUtils.isEmpty(order.getBookStatus()) && order.getBookStatus().equals("ON");
                             // Day numbers outside 0 to 6 are skipped, which keeps set within the
                             // list's bounds. For example, a result of -1 changes nothing, while 2
-                            // updates the third slot. A later order for the same day overwrites an
-                            // earlier one.
+                            // updates the third slot.
                             if (day >= 0 && day <= 6) {
-                                statusList.set(day, onOff);
+                                // Without anyOn, a later order for the same day overwrites an
+                                // earlier one. With anyOn, a slot that is on stays on.
+                                boolean earlierOn = anyOn && statusList.get(day);
+                                statusList.set(day, onOff || earlierOn);
                             }
                         }
                     }
